The loading dialog helper has two gaps. The overloads that take a `DialogInterface.OnKeyListener` accept the listener but never attach it, so callers that want to intercept the back key get nothing. And any second call to show a message tears down the dialog on screen and builds a new one, which flickers when a screen moves through several steps. There is also no way to change the message of the dialog already on screen. The wanted behaviour: the key listener actually applies, repeated calls from the same activity keep the same dialog, and callers can update its text through `updateLoadingText`.

Right now the four-argument `showLoadingDialog` always starts by calling `closeLoadingDialog()`. Then it inflates `R.layout.loading_dialog` into a local binding, creates a new `Dialog` with `R.style.AppDialogTheme`, sets the content view at two thirds of the display width, sets the text and shows the dialog. The `listener` parameter shows up in the signature and nowhere in the body. So `showLoadingDialog(activity, resId, listener)` behaves exactly like `showLoadingDialog(activity, resId)`. That is a plain bug: the overload promises a key listener and drops it without a word.

The second problem is the rebuild on every call. The base activity, the base fragment and the base dialog fragment all call `showLoadingDialog(activity, message)`. Inside a fragment, `activity` is probably the host activity, so the same activity often asks for a loading dialog several times in a row, for example "Loading" and then "Saving". Each call dismisses the visible window, inflates the layout again and shows a new window. On screen that is a visible blink, plus a pointless inflation. There is also no API that changes only the text, so even a caller that wants to show steps like "3 of 10" has to go through the full teardown.

My plan is to keep the binding and the owning activity in static fields next to `dialog`. If a dialog is still showing and it was created for the same activity, the four-argument form does no rebuild. It sets the new text on `tvLoadingText`, replaces the key listener and updates the outside-touch flag, then returns. In every other case it goes the old way: close, inflate, build and show. The only differences are that the binding is stored in the static field rather than a local, the activity is stored in `owner`, and `setOnKeyListener(listener)` runs before `show()`. A public `updateLoadingText` in String and `@StringRes` forms lets callers change the message without touching the listener or the flag. When no dialog is showing, it does nothing.

I compare the activity on purpose and do not reuse any dialog that happens to be showing. A `Dialog` is tied to the window of the activity it was created with. Reusing it for another activity would leave the spinner on top of the wrong screen, or on one that is finishing. With the comparison, a show from a different activity still dismisses the old dialog first, as it does today. I also looked at keeping the rebuild and just fixing the listener. That fixes the bug but leaves the flicker and gives no way to update text, so it only solves half of what this class is for.

For this to work, `closeLoadingDialog` has to drop the state as well as dismiss. Today it calls `dismiss()` and keeps the reference, so a static field holds a dismissed dialog, and with it an activity, until the next show. Once the fields feed the reuse check and the text updates, stale values would matter. So after dismissing, close sets `dialog`, `binding` and `owner` to null. `updateLoadingText` checks `dialog != null && dialog.isShowing() && binding != null`, so a call after close, or after the user cancelled by back key or outside touch, is a no-op and not an update to a window that is gone. The `@StringRes` variant gets its resources from `binding.getRoot()`, which is why it needs no activity argument, and it also does nothing when the binding is null.

Two examples show the difference. First, `showLoadingDialog(a, "Loading")` followed by `showLoadingDialog(a, "Saving")`. Today the first dialog is dismissed and a second `Dialog` instance appears with "Saving". After the change the same instance stays on screen and its text becomes "Saving". Second, `showLoadingDialog(a, resId, listener)`. Today a back press goes to the dialog's default handling and `listener` is never consulted. After the change `listener.onKey` is called first and can consume the event. If it returns false, the default cancel still happens.

Some edge cases. On the reuse path the listener is replaced even when the new one is null, so a plain show after a show with a listener clears the interception. That matches what the caller asked for. `setCanceledOnTouchOutside` still runs after `show()` on the fresh path, and on the reuse path it runs on a dialog that is already showing, so the existing comment about it applying to the dialog on screen stays true. The width calculation and the `SDK_INT > 22` drawable branch only run when a dialog is built, which is fine because a reused dialog already has both. If the user cancels the dialog, `isShowing()` becomes false, and the next show falls through to close and rebuild.

Comments need fixing too. The class header says the four-argument form always closes the held dialog. The field comment says a new show always dismisses the old one. Both become false, so I rewrite them to describe reuse for the same activity and rebuild otherwise. The method names and signatures callers use stay as they are, so the existing calls compile and behave the same when only one show is in flight.

Tests should check the following. Two shows from the same activity leave one `Dialog` instance that shows the latest text. A show from a second activity dismisses the first dialog. The key listener passed to the int and String overloads receives key events. `updateLoadingText` changes the visible text while the dialog is showing and does nothing after `closeLoadingDialog`. After close, a new show builds a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one loading dialog at a time for the whole app. Every overload resolves its text and
- * defaults and then calls the four-argument form. That form closes any dialog still held, inflates
- * the loading layout, shows a new dialog and keeps it in a static field until closeLoadingDialog
- * dismisses it.
+ * defaults and then calls the four-argument form. When a dialog created for the same activity is
+ * still on screen, that form only swaps its text, key listener and outside-touch flag. Otherwise it
+ * closes any dialog still held, inflates the loading layout, shows a new dialog and keeps it in
+ * static fields until closeLoadingDialog dismisses it and drops them.
  */
 package com.common.app.ui.util;
 
@@ -25,9 +26,20 @@
 public class LoadingDialogUtil {
 
     /**
-     * Only the most recent dialog is kept; showing a new one first dismisses the old one.
+     * Only the most recent dialog is kept. Showing again from the same activity while it is on
+     * screen reuses it; showing from another activity first dismisses the old one.
      */
     private static Dialog dialog;
+
+    /**
+     * Binding of the dialog above, kept so its text can change while it is showing.
+     */
+    private static LoadingDialogBinding binding;
+
+    /**
+     * Activity the dialog above was created for.
+     */
+    private static Activity owner;
 
     public static void showLoadingDialog(Activity activity, @StringRes int resId) {
         showLoadingDialog(activity, activity.getString(resId));
@@ -54,8 +66,17 @@
     }
 
     public static void showLoadingDialog(Activity activity, String txt, DialogInterface.OnKeyListener listener, boolean canceledOnTouchOutside) {
+        if (dialog != null && dialog.isShowing() && owner == activity) {
+            // Same activity and still on screen: keep the dialog and only refresh what the caller
+            // passed, so back-to-back calls do not flicker.
+            binding.tvLoadingText.setText(txt);
+            dialog.setOnKeyListener(listener);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return;
+        }
         closeLoadingDialog();
-        LoadingDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.loading_dialog, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.loading_dialog, null, false);
+        owner = activity;
 
         dialog = new Dialog(activity, R.style.AppDialogTheme);
         // The width is two thirds of the display width in pixels, using integer division, for
@@ -67,15 +88,34 @@
         if (Build.VERSION.SDK_INT > 22) {
             binding.progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_22));
         }
+        dialog.setOnKeyListener(listener);
         dialog.show();
         // The outside-touch flag is set just after show and applies to the dialog already on
         // screen.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Changes the text of the loading dialog on screen. Does nothing when no dialog is showing.
+     */
+    public static void updateLoadingText(String txt) {
+        if (dialog != null && dialog.isShowing() && binding != null) {
+            binding.tvLoadingText.setText(txt);
+        }
+    }
+
+    public static void updateLoadingText(@StringRes int resId) {
+        if (binding != null) {
+            updateLoadingText(binding.getRoot().getResources().getString(resId));
+        }
+    }
+
     public static void closeLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        dialog = null;
+        binding = null;
+        owner = null;
     }
 }
